The feed adapter can hide praise and comments on its rows, but only as a single block, and the switch for it is a private field that no screen can reach, so every feed always shows everything. Let a screen turn off the praise part (avatars and button) and the comment part (comment block and button) independently, with both still shown by default. When only praise is turned off, the comment block should look the way it does on rows with no praise, without a stray divider or a background meant to sit beneath a praise block.

The adapter already has the idea of hiding interaction, but not in a usable form. The field hideInteraction is private, starts as false and has no setter beside it. The branch in bindEventView that reads it therefore always goes the same way: comments and praise are bound, both buttons are made visible, and the else part with its four GONE calls never runs. A screen that wants a quieter row has no way to ask for one.

The cheapest answer would be a public setter for that one boolean. I do not think it is enough. Praise and comments are separate things in the row: each has its own container, commentLayout and praiseLayout, and its own button, btnComment and btnPraise. A screen that only wants to drop the avatars would lose the comments with them, and the single flag would then have to be split later, after screens had started to depend on it. Splitting it now costs little, because a private field can be replaced without breaking any other class.

So I replace hideInteraction with two booleans, hidePraise and hideComments, each with a plain setter. Setting both gives exactly the four GONE calls that the old else branch describes, so nothing that branch was meant for is lost. I leave out a third setter that flips both at once, since two calls say the same thing and leave no question about which setting wins.

The alternative of letting callers hide the views themselves after binding does not hold up. Rows are recycled, and each bind sets the visibilities again, so a caller would have to repeat its work after every bind. The feed controller also calls bindEventView directly with a position, a holder and an event, and that path would put the hidden parts back. Keeping the decision inside the bind step covers both routes with the same code.

In bindEventView the one if becomes two independent ones. Each covers one container and its button, and each sets both visibilities on both paths, so a recycled row cannot keep the state of an earlier event. The click listener for a button is attached only where that button is shown, as today. Comments are still bound before praise, and setPraise is still fed from eventInfo.isHasPraise() whenever the praise button is visible.

The part that is easy to miss sits in bindComments. The comment block picks its look from hasNoPraise(event): with no praising players it takes ktv_dynamic_praise_background and hides ktv_comment_top_divider, and otherwise it takes ktv_dynamic_comment_background and shows the divider. That question is asked of the data alone. Once praise can be hidden by a setting, the data may say there is praise while nothing is drawn above the comments. What the block really needs to know is whether it comes first under the card, so the condition becomes hidePraise or hasNoPraise(event), and I name the local isFirstBlock to say so.

Take an event with three loaded praising players and two comments. Under the present lines hasNoPraise is false, so the comment block gets ktv_dynamic_comment_background with a visible divider, which is right because the avatars are above it. With praise hidden and the condition left alone, the same values would be chosen with nothing above them. With the new condition isFirstBlock is true, so the background is ktv_dynamic_praise_background and the divider is GONE. With the default settings the result is the same as now.

For the other direction, take the same event with only comments hidden. The comment container and comment button are GONE and bindComments is not called at all, so no comment list is prepared for that row. The praise container goes through bindPraise, and the praise button is visible with its state set. I expect the praise block to look right by itself, since an event with praise and no comments is an ordinary case, but the appearance is worth a glance on a device.

I considered putting hidePraise inside hasNoPraise so that every user of it would follow the setting. I prefer not to. That method answers a question about the event, from getPraisePlayerCount(), and mixing a display setting into it would make its name misleading. Its comment does say that bindComments uses it to choose the background, so I extend that sentence to mention the setting that now shares the decision.

The setters only store the value. They do not refresh the list, in line with setImageLoader, which just assigns its field. A screen will most likely choose these settings while it builds the adapter, before any row exists. If one is changed later, rows already drawn keep their look until they are bound again, and I state that in the setter comments so a caller knows to call notifyDataSetChanged when it wants the change at once.

For existing callers nothing changes. The feed controller and the friend feed fragment build the adapter and set the portal or the image loader, and neither has to know about the new settings. Both fields start as false, which leads to the same calls and the same visibilities as the branch taken today. No method signature changes, and the only name that disappears is a private one.

A test should bind one event that has praise and comments under all four combinations of the settings and check the visibility of the two containers and two buttons each time. It should check the divider for praise shown, praise hidden, and an event without praising players, where the last two must agree. Finally it should bind the same holder first with everything hidden and then with the defaults, to pin down that a reused row gets its parts back.

@@ -6,7 +6,8 @@
  * OnItemClickListener with the row position, while avatar and name taps open the tapped player's
  * zone fragment. The zone host id and headUrl, set before binding, overwrite the head image of
  * matching players in the data objects. The follow button calls the FocusFriend protocol and
- * stores the returned status in one field shared by the whole adapter.
+ * stores the returned status in one field shared by the whole adapter. A screen can hide the
+ * praise part and the comment part of all rows independently; both are shown by default.
  */
 package com.zaltatro.ktv.android.dynamic.adapter;
 
@@ -150,10 +151,15 @@
     private final int praiseShowCount = 4;
 
     /**
-     * When true, comments, praise avatars and the praise and comment buttons are hidden for every
-     * row.
-     */
-    private boolean hideInteraction = false;
+     * When true, the praise avatars and the praise button are hidden for every row, and the
+     * comment block is drawn as the first block under the card.
+     */
+    private boolean hidePraise = false;
+
+    /**
+     * When true, the comment block and the comment button are hidden for every row.
+     */
+    private boolean hideComments = false;
 
     // 前4个点赞头像View id
     private int[] praiseViewIds = { R.id.ktv_dynamic_praise_1,
@@ -174,6 +180,29 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * 设置是否隐藏点赞头像和赞按钮
+     * 
+     * Rows already on screen change only when they are bound again, so call notifyDataSetChanged
+     * after changing this on a visible list.
+     * 
+     * @param hidePraise
+     */
+    public void setHidePraise(boolean hidePraise) {
+        this.hidePraise = hidePraise;
+    }
+
+    /**
+     * 设置是否隐藏评论列表和评论按钮
+     * 
+     * Takes effect on the next bind of each row, in the same way as setHidePraise.
+     * 
+     * @param hideComments
+     */
+    public void setHideComments(boolean hideComments) {
+        this.hideComments = hideComments;
     }
 
     /** 评论、共享等按钮点击监听 */
@@ -396,28 +425,29 @@
                 .findView(R.id.ktv_opus_praise_parent_layout);
 
 
-        // Both branches set every visibility explicitly, because rows are recycled and would
-        // otherwise keep the previous event's state.
-        if (!hideInteraction) {
-
+        // Comments and praise are switched separately. Every branch sets its visibilities
+        // explicitly, because rows are recycled and would otherwise keep the previous event's
+        // state. Praise and comment taps use the same kind of position listener, so the item
+        // listener tells them apart by the view it receives.
+        if (hideComments) {
+            commentLayout.setVisibility(View.GONE);
+            btnComment.setVisibility(View.GONE);
+        } else {
             bindComments(position, eventInfo, commentLayout);
-
+            // 评论
+            btnComment.setVisibility(View.VISIBLE);
+            btnComment.setOnClickListener(new PositionClickListener(position));
+        }
+
+        if (hidePraise) {
+            praiseLayout.setVisibility(View.GONE);
+            btnPraise.setVisibility(View.GONE);
+        } else {
             bindPraise(eventInfo, praiseLayout, vh);
             // 赞
             btnPraise.setVisibility(View.VISIBLE);
-            btnComment.setVisibility(View.VISIBLE);
-
-            // Praise and comment share one position listener, so the item listener tells them
-            // apart by the view it receives.
             btnPraise.setOnClickListener(new PositionClickListener(position));
-            btnComment.setOnClickListener(new PositionClickListener(position));
-
             btnPraise.setPraise(eventInfo.isHasPraise());
-        } else {
-            commentLayout.setVisibility(View.GONE);
-            praiseLayout.setVisibility(View.GONE);
-            btnPraise.setVisibility(View.GONE);
-            btnComment.setVisibility(View.GONE);
         }
 
         // inviterPlayer为邀请者
@@ -709,7 +739,7 @@
 
     /**
      * Based on the loaded praise player count rather than the praise total; bindComments also uses
-     * it to choose the comment background.
+     * it, together with hidePraise, to choose the comment background.
      */
     private boolean hasNoPraise(EventInfo event) {
         final int praiseCount = event.getPraisePlayerCount();
@@ -806,14 +836,15 @@
 
         commentLayout.setVisibility(View.VISIBLE);
 
-        // With no praise block above, the comment block uses the praise background and hides its
-        // top divider, so it reads as the first block under the card.
-        boolean hasNoPraise = hasNoPraise(event);
+        // With no praise block above, either because nobody praised or because praise is hidden,
+        // the comment block uses the praise background and hides its top divider, so it reads as
+        // the first block under the card.
+        boolean isFirstBlock = hidePraise || hasNoPraise(event);
         commentLayout
-                .setBackgroundResource(hasNoPraise ? R.drawable.ktv_dynamic_praise_background
+                .setBackgroundResource(isFirstBlock ? R.drawable.ktv_dynamic_praise_background
                         : R.drawable.ktv_dynamic_comment_background);
         commentLayout.findViewById(R.id.ktv_comment_top_divider).setVisibility(
-                hasNoPraise ? View.GONE : View.VISIBLE);
+                isFirstBlock ? View.GONE : View.VISIBLE);
 
         // 更多评论
         View commentMoreDivider = commentLayout
